The rows of the "having" orders list only look right when every field arrives complete and the amount is modest. `String.valueOf(price)` switches to scientific notation for large and very small amounts, and that form is what gets comma-formatted. A missing price or copy count can end up as the literal text `null` in the row. If an order has only a start or only an end time, the whole time line goes blank. Each row should show the full amount in plain digits, a clear placeholder for a missing value, and whichever time bound is known.

Today `getView` builds the amount text from `String.valueOf(price)`, where `price` is a `Double` taken from `getPrice()`. That string goes straight into `StringUtils.addCommaWithDot`, and "元" is appended. The copy count is plain concatenation: "共" + `getCopies()` + "份". The time line is filled only when both `getBeginTime()` and `getEndTime()` are non-empty. In that case each is passed through `CommUtils.dateCutLast` and joined with "  --  ". In every other case the line is set to an empty string.

The amount has the most serious problem. `Double.toString`, which `String.valueOf(double)` uses, produces scientific notation once a value reaches 10^7 or drops below 10^-3. An order of 12345678.0 yuan therefore reaches `addCommaWithDot` as "1.2345678E7". That helper lives elsewhere and is probably written for plain decimal strings. At best it prints something like "1.2345678E7元", and at worst it inserts commas into the mantissa. In an investment list, amounts in the tens of millions are not exotic. The second problem is a null price. `String.valueOf` on a null `Double` goes through the `Object` overload and yields the four letters "null", which the comma helper then formats. The copy count has the same weakness: a null count becomes "共null份".

The time handling is too strict. An order that is still open, or one whose end date the server has not filled in yet, has a start time but no end time. The current code blanks the whole line, so the user sees no date at all even though half of it is known. The same happens in reverse when only the end is present.

I want each of the three fields to have one clear formatting rule that `getView` just calls. I will move the logic into three private static helpers: one for the price, one for the copy count and one for the time range. They take the raw bean values and return the final text. `getView` keeps its structure of fetching the holder, reading `dataBeanDeath` and setting all four text views on every call. That matters for recycled rows, which must never keep stale text. Every helper returns a string, never null, so every view is still rewritten on each bind.

For the price I will use `BigDecimal.valueOf(price).toPlainString()`. `BigDecimal.valueOf(double)` is defined through `Double.toString`, so the digits are exactly the ones shown today. `toPlainString` then writes out any exponent. For every amount between 10^-3 and 10^7 the string handed to `addCommaWithDot` stays identical: 1234.5 still gives "1234.5" and 1234.0 still gives "1234.0". Only the amounts that used to break change. 12345678.0 becomes "12345678", and 1.0E7 becomes "10000000" instead of "1.0E7". I considered `String.format("%.2f", ...)` or setting a scale of two. Both would change the decimals of ordinary amounts, which nobody asked for, and would also pull locale-dependent separators into a string that the comma helper then processes. `BigDecimal` is in the standard library and needs only one new import.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the price helper treats those the same way as null. All three cases return a placeholder, "--", without the "元" unit, because there is no amount for the unit to label. One more subtle edge case is -0.0. Today it reaches the comma helper as "-0.0", and through `BigDecimal` it becomes "0.0". That seems like an improvement rather than a regression.

For the copy count I cannot be sure whether `getCopies()` returns a primitive, a boxed number or a string. I will make the helper take `Object`, which works for all three through autoboxing, so the call compiles whatever the bean declares. If the value is null, or renders as blank text, the helper returns the same "--" placeholder. Otherwise it produces "共" + value + "份", exactly as now. A count of 3 still reads "共3份".

For the time range, the complete case stays exactly as it is: both bounds through `dateCutLast`, joined by the same "  --  " separator, which I will hold in a constant with the placeholder. When only the start is known, the row shows the cut start followed by " 起". When only the end is known, it shows "至 " before the cut end. When neither is known, the line stays empty as today. Take a begin time of "2018-01-02 10:00:00" and a null end. Today the row shows nothing. After the change it shows `dateCutLast("2018-01-02 10:00:00")` followed by " 起". I am assuming `getBeginTime()` and `getEndTime()` return `String`, which is probably the case since they already go through `TextUtils.isEmpty` and `dateCutLast`.

I keep the placeholder different from the range separator on purpose. The separator carries two spaces on each side, so a bare "--" in the amount column cannot be read as part of a date range. The new labels are Chinese, like the rest of the row text.

The header comment currently says this adapter differs from the other order adapter only in its row layout and its debug logging. That will no longer be true, because the sibling adapter keeps the old formatting. I will rewrite that part of the header to describe the new formatting rules, and keep the statements about `mDatas`, `refershAdapter` and view recycling, which stay accurate. Nothing a caller touches changes. The constructor, `getmDatas`, `refershAdapter`, `getItem` and the holder keep their signatures and behaviour, so the fragment that builds the adapter and reads `getOrderno()` from `getmDatas()` keeps working. So does the test that creates both adapters from the same rows.

A test should pin down the three rules. Binding a row with price 12345678.0 must hand `addCommaWithDot` the plain string "12345678", and a row with price 1234.5 must produce the same text as before. A null price must show "--" with no "元". A null or missing copy count must not show the word "null". A start-only row must end in " 起", an end-only row must begin with "至 ", and a row with neither must leave the time line empty. Finally, a recycled row bound first with full data and then with missing data must show the placeholders and not the earlier text. The existing test already builds this adapter and its sibling from the same rows, so it is a natural place to add cases where the two are expected to differ.

@@ -1,7 +1,10 @@
 /*
  * Fills list rows from order records with the name, a price in yuan with commas, a copy count and
- * a time range. It differs from the other order adapter only in the row layout it inflates and in
- * the debug logging. mDatas feeds getCount, getItem and getView. refershAdapter swaps in a new
+ * a time range. The price is passed to the comma formatter as a plain decimal string, never in
+ * scientific notation. A missing price or copy count shows a placeholder, and a time range with
+ * only one known bound shows that bound with 起 or 至. Besides the row layout and the debug logging,
+ * this formatting is what sets it apart from the other order adapter.
+ * mDatas feeds getCount, getItem and getView. refershAdapter swaps in a new
  * list and then redraws. Rows are recycled through a holder kept in the view tag, and every text
  * view is rewritten on each getView call.
  */
@@ -22,9 +25,19 @@
 import com.selmetra.xiaoe.util.StringUtils;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LvMyMakeMonHavingAdapter extends BaseAdapter {
+
+    /**
+     * 金额、份数缺失时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * 开始时间与结束时间之间的分隔符
+     */
+    private static final String TIME_SEPARATOR = "  --  ";
 
     private List<MyMakeMonResps.DataBean> mDatas;
 
@@ -82,23 +95,55 @@
         orderHolder.tvNameDeath.setText(dataBeanDeath.getProductName());
 
         //金额
-        Double price = dataBeanDeath.getPrice();
-        String price_String = String.valueOf(price);
-        orderHolder.tvMonDeath.setText(StringUtils.addCommaWithDot(price_String) + "元");
+        orderHolder.tvMonDeath.setText(formatPrice(dataBeanDeath.getPrice()));
 
         //份数
-        orderHolder.tvFrac.setText("共" + dataBeanDeath.getCopies() + "份");
+        orderHolder.tvFrac.setText(formatCopies(dataBeanDeath.getCopies()));
 
         //时间
-        if (!TextUtils.isEmpty(dataBeanDeath.getBeginTime()) && !TextUtils.isEmpty(dataBeanDeath.getEndTime())) {
-            String beginTimeAfter = CommUtils.dateCutLast(dataBeanDeath.getBeginTime());
-            String endTimeAfter = CommUtils.dateCutLast(dataBeanDeath.getEndTime());
-            orderHolder.tvTime.setText(beginTimeAfter + "  --  " + endTimeAfter);
-        } else {
-            orderHolder.tvTime.setText("");
-        }
+        orderHolder.tvTime.setText(formatTimeRange(dataBeanDeath.getBeginTime(), dataBeanDeath.getEndTime()));
 
         return convertView;
+    }
+
+    /**
+     * 金额：转成不带科学计数法的十进制串再加千分位，缺失时显示占位符
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return PLACEHOLDER;
+        }
+        // String.valueOf(double) 在 >= 1e7 或 < 1e-3 时会输出 "1.2345678E7" 这样的科学计数法
+        String plainPrice = BigDecimal.valueOf(price).toPlainString();
+        return StringUtils.addCommaWithDot(plainPrice) + "元";
+    }
+
+    /**
+     * 份数：缺失时显示占位符，而不是 "共null份"
+     */
+    private static String formatCopies(Object copies) {
+        if (copies == null || TextUtils.isEmpty(String.valueOf(copies).trim())) {
+            return PLACEHOLDER;
+        }
+        return "共" + copies + "份";
+    }
+
+    /**
+     * 时间：两端都有时显示区间，只有一端时显示该端并标明起/至，都没有时为空
+     */
+    private static String formatTimeRange(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return CommUtils.dateCutLast(beginTime) + TIME_SEPARATOR + CommUtils.dateCutLast(endTime);
+        }
+        if (hasBegin) {
+            return CommUtils.dateCutLast(beginTime) + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + CommUtils.dateCutLast(endTime);
+        }
+        return "";
     }
 
     static class OrderHolder {
